The game world only shows the part of the map that fits on the screen. Maps are often many screens wide, and while playing there is no way to see where you are on the whole map, where its zones lie, where other players are or where items were dropped. Add a small overview map in the top-right corner of the game screen. It should show the map's ground, water and walls, the zones, the area currently on screen, ground items, other players and the local player. It should be visible by default, and the 9 key should show or hide it.

The world screen paints the map in paint. It translates the canvas by the view offset, lets paintMap fill every tile that overlaps the view, then draws items, npcs, monsters and players, and translates back. After that it draws paintStatus, the HP and MP bars and the gold, which take the top-left corner from x 2 to the gold text at x 68. Nothing ever shows the map outside viewX, viewY, viewWidth and viewHeight. The zones (yellow frames in paintMap), items and players only appear once the camera reaches them. On a long map the player cannot tell which way a zone or another player lies. That is a real gap in what the screen offers, not a bug elsewhere.

Everything an overview needs is already in the fields this screen reads. HudData.tileFlags holds the flags per tile, which paintMap decodes as 2 for ground, 4, 8 and 8192 for walls and ceiling, and 64 for water. HudData.mapWidth, mapHeight and tileSize give the geometry. HudData.zones holds Zone objects with minX, minY, maxX and maxY. The items vector holds MapItem with x and y, the players vector holds GameCharacter with posX and posY, and the view rectangle is four statics. So the feature can live entirely in this class, in screen coordinates after the translate back, right after paintStatus.

The scale follows from the map's proportions. I want a box of at most MINIMAP_MAX_WIDTH by MINIMAP_MAX_HEIGHT pixels, 60 by 40. The longer side fills the box and the other keeps the ratio. If mapWidth * 40 is at least mapHeight * 60, the width is 60 and the height is mapHeight * 60 / mapWidth, but never below 1. Otherwise the height is 40 and the width is scaled. A world coordinate becomes x * minimapWidth / mapWidth, clamped into the box. For the clamp I reuse clampView, which already returns values between 0 and the maximum. That keeps a player or item standing slightly outside the map, or a view wider than a tiny map, from being drawn outside the frame.

Take a map of 1920 by 480 with tiles of 24. 1920 * 40 is 76800 and 480 * 60 is 28800, so the overview is 60 by 15. A player at posX 960, posY 240 lands at 960 * 60 / 1920 = 30 and 240 * 15 / 480 = 7. On a 240-pixel-wide screen the box starts at 240 - 60 - 3 = 177, so the player's 3 by 3 dot covers 206 to 208 horizontally. One tile is 24 * 60 / 1920 = 0 pixels wide, so every tile dot gets a width of at least 1. Today the same map and position paint only the world view and the status bars. The top-right corner stays empty.

Painting every tile into the overview each frame would walk the whole tileFlags array and issue a fillRect per flagged tile on every frame. paintMap already walks the whole array but skips most tiles cheaply. The tiles do not change while a map is loaded, so I draw them once into a mutable Image. makeButton already builds images with Image.createImage and getGraphics, and MenuItem shows that GraphicsCanvas.drawImage takes an Image with an anchor of 0. Each frame then costs one drawImage plus a handful of dots for zones, items and players, which do move.

The cache needs a key that changes with the map. I keep the tileFlags array it was drawn from, as a plain Object, so the comparison does not care about the array's element type. I also keep HudData.mapId, because the map loader probably refills or replaces the array, and I would rather not depend on which. reset() also drops the cached image, so a new session always rebuilds it, even if it lands on the same map id with a reused array.

Inside the tile image I keep paintMap's order and colours where they make sense: water blue first, then walls grey with the ceiling darker, then ground. At one pixel or less per tile, paintMap's brown block with a 4-pixel green top cannot be drawn, so ground becomes its grass green. The background is a dark grey, 0x202020, so that the darker ceiling grey still shows against it.

If columns is 0, because the map is narrower than one tile, the tile loop would take i % 0, so the loop does not run at all. If tileSize, mapWidth or mapHeight is 0 or less, nothing is drawn and nothing is cached. That state is probably only reached before a map arrives, and paint already skips the world while GameEngine.waiting. The guard still belongs to the overview, since it divides by the map's size.

For showing and hiding I use a key rather than a row in the options. The options row is built from Config.OPTION_KEYS with labels from Strings.optionNames, and both belong to other classes. handleKeys already maps digits to world actions (4, 6, 2, 8, 5 and 0), and 9 is free there. The toggle goes at the end of handleKeys, and its doc comment gains the 9 key. GameEngine.clearKeys() runs right after handleKeys in update, so one press flips the overview once. Because handleKeys only runs when no menu, typed line or chat panel takes the keys, 9 inside those keeps doing whatever it did before.

The overview is drawn right after paintStatus, still inside the branch that skips the world while waiting, and before super.paint and paintMenus. So the soft keys, the ticker, the chat panel and the open menu all draw over it, as they do over the world. It sits 3 pixels from the top and right edges, with a grey frame one pixel outside the image. The status bars end at x 64. On a very narrow screen the box can come close to the gold number, which seems acceptable for something the player can hide.

The dots are drawn in a fixed order. Zones come first as yellow frames, matching their colour in the world. Then comes a white frame for the part of the map on screen, then ground items as orange single pixels and other players as cyan 2 by 2 dots. The local player goes last as a red 3 by 3 dot centred on its position, so that it is never hidden. I leave out monsters and npcs. They paint themselves through their own classes, and I would rather not tie this screen to their position fields for a first version.

minimapShown is public and static, like the other view state here, and starts out true. reset() does not change it, so hiding the overview holds for the rest of the run. Nothing that other classes read changes meaning. The camera statics, the lists, effectFrames and the action ids stay as they are, and the existing paint order of the world is not touched.

A test should check the proportions: a 1920 by 480 map gives 60 by 15, and a 480 by 1920 map gives a height of 40 and a width of 480 * 40 / 1920 = 10. It should check that a position beyond mapWidth clamps to minimapWidth - 1. It should check that a press of 9 in the world flips minimapShown once and that a 9 pressed while the menu row is open does not. It should also check that the image is rebuilt when mapId changes and reused between frames on the same map.

@@ -38,6 +38,9 @@
     public static final int SPLASH = 2;
     public static final int WATER_MARK = 3;
     public static final int SPARK = 4;
+    /** The largest size of the overview map in the top right corner, in pixels. */
+    public static final int MINIMAP_MAX_WIDTH = 60;
+    public static final int MINIMAP_MAX_HEIGHT = 40;
 
     private static WorldScreen instance;
 
@@ -95,6 +98,14 @@
     private static long autoTargetTime;
     /** The running NDTpro of the chat command nhatxa, or null. */
     private static NDTpro picker;
+    /** Whether the overview map shows; key 9 turns it over. */
+    public static boolean minimapShown = true;
+    /** The overview map's tiles, drawn once per map: the flags and map id it was drawn from, and its size. */
+    private static Image minimapImage;
+    private static Object minimapSource;
+    private static int minimapMapId;
+    private static int minimapWidth;
+    private static int minimapHeight;
 
     public static Image buttonImage;
     public static Image buttonHighlightImage;
@@ -221,6 +232,8 @@
         fxMode = 0;
         fxParam = 0;
         tradeSkill = null;
+        minimapImage = null;
+        minimapSource = null;
         if (instance != null) {
             instance.pendingItem = null;
             instance.pendingAction = null;
@@ -325,7 +338,8 @@
 
     /**
      * Keys of the world: 4/6 walk, 2 jumps, 8 drops from a platform, 5 picks up the focused item or
-     * casts the current skill, 0 moves the focus to the next target on screen.
+     * casts the current skill, 0 moves the focus to the next target on screen, 9 shows or hides the
+     * overview map.
      */
     private void handleKeys(GameCharacter me) {
         boolean[] keys = GameEngine.keys;
@@ -362,6 +376,9 @@
         }
         if (keys[0]) {
             me.cycleTargets();
+        }
+        if (keys[9]) {
+            minimapShown = !minimapShown;
         }
     }
 
@@ -639,6 +656,9 @@
             PathRenderer.paint(canvas);
             canvas.translate(viewX - shake, viewY);
             paintStatus(canvas, me);
+            if (minimapShown) {
+                paintMinimap(canvas, me);
+            }
         }
         super.paint(canvas);
         paintMenus(canvas);
@@ -686,6 +706,108 @@
         canvas.setColor(0x2040E0);
         canvas.fillRect(3, 9, me.maxMp > 0 ? 60 * Math.max(me.mp, 0) / Math.max(me.maxMp, me.mp) : 0, 4);
         Fonts.smallFont.drawText(canvas, String.valueOf(me.goldOnPerson), 68, 1, 0, Fonts.labelFont);
+    }
+
+    /**
+     * The overview map in the top right corner: the tiles, the zones, the part of the map on screen,
+     * the ground items, the other players and the local player, each scaled to the map's size.
+     */
+    private static void paintMinimap(GraphicsCanvas canvas, GameCharacter me) {
+        if (!buildMinimap()) {
+            return;
+        }
+        int left = GameEngine.screenWidth - minimapWidth - 3;
+        int top = 3;
+        canvas.drawImage(minimapImage, left, top, 0);
+        canvas.setColor(0x808080);
+        canvas.drawRect(left - 1, top - 1, minimapWidth + 1, minimapHeight + 1);
+        canvas.setColor(0xFFFF00);
+        for (int i = 0; i < HudData.zones.size(); i++) {
+            Zone zone = (Zone) HudData.zones.elementAt(i);
+            canvas.drawRect(left + miniX(zone.minX), top + miniY(zone.minY),
+                    Math.max(miniX(zone.maxX) - miniX(zone.minX), 1), Math.max(miniY(zone.maxY) - miniY(zone.minY), 1));
+        }
+        canvas.setColor(0xFFFFFF);
+        canvas.drawRect(left + miniX(viewX), top + miniY(viewY), miniX(viewWidth), miniY(viewHeight));
+        canvas.setColor(0xFF8000);
+        for (int i = 0; i < items.size(); i++) {
+            MapItem item = (MapItem) items.elementAt(i);
+            canvas.fillRect(left + miniX(item.x), top + miniY(item.y), 1, 1);
+        }
+        canvas.setColor(0x00FFFF);
+        for (int i = 0; i < players.size(); i++) {
+            GameCharacter c = (GameCharacter) players.elementAt(i);
+            canvas.fillRect(left + miniX(c.posX) - 1, top + miniY(c.posY) - 1, 2, 2);
+        }
+        canvas.setColor(0xFF2020);
+        canvas.fillRect(left + miniX(me.posX) - 1, top + miniY(me.posY) - 1, 3, 3);
+    }
+
+    /**
+     * Draws the overview map's tiles into an image, in paintMap's colours with ground in its grass
+     * green, when the map changed since the last one; false while there is no map to draw.
+     */
+    private static boolean buildMinimap() {
+        int size = HudData.tileSize;
+        int mapWidth = HudData.mapWidth;
+        int mapHeight = HudData.mapHeight;
+        if (size <= 0 || mapWidth <= 0 || mapHeight <= 0) {
+            return false;
+        }
+        if (minimapImage != null && minimapSource == HudData.tileFlags && minimapMapId == HudData.mapId) {
+            return true;
+        }
+        // the longer side fills the box, the other keeps the map's proportions
+        if (mapWidth * MINIMAP_MAX_HEIGHT >= mapHeight * MINIMAP_MAX_WIDTH) {
+            minimapWidth = MINIMAP_MAX_WIDTH;
+            minimapHeight = Math.max(mapHeight * MINIMAP_MAX_WIDTH / mapWidth, 1);
+        } else {
+            minimapHeight = MINIMAP_MAX_HEIGHT;
+            minimapWidth = Math.max(mapWidth * MINIMAP_MAX_HEIGHT / mapHeight, 1);
+        }
+        Image image = Image.createImage(minimapWidth, minimapHeight);
+        Graphics g = image.getGraphics();
+        g.setColor(0x202020);
+        g.fillRect(0, 0, minimapWidth, minimapHeight);
+        int columns = mapWidth / size;
+        for (int i = 0; columns > 0 && i < HudData.tileFlags.length; i++) {
+            int flags = HudData.tileFlags[i];
+            if (flags == 0) {
+                continue;
+            }
+            int x = i % columns * size;
+            int y = i / columns * size;
+            int dotX = miniX(x);
+            int dotY = miniY(y);
+            int dotWidth = Math.max(miniX(x + size) - dotX, 1);
+            int dotHeight = Math.max(miniY(y + size) - dotY, 1);
+            if ((flags & 64) != 0) {
+                g.setColor(0x3070D0);
+                g.fillRect(dotX, dotY, dotWidth, dotHeight);
+            }
+            if ((flags & (4 | 8 | 8192)) != 0) {
+                g.setColor((flags & 8192) != 0 ? 0x404040 : 0x808080);
+                g.fillRect(dotX, dotY, dotWidth, dotHeight);
+            }
+            if ((flags & 2) != 0) {
+                g.setColor(0x3CB043);
+                g.fillRect(dotX, dotY, dotWidth, dotHeight);
+            }
+        }
+        minimapImage = image;
+        minimapSource = HudData.tileFlags;
+        minimapMapId = HudData.mapId;
+        return true;
+    }
+
+    /** A world x (or width) on the overview map, inside it. */
+    private static int miniX(int x) {
+        return clampView(x * minimapWidth / HudData.mapWidth, minimapWidth - 1);
+    }
+
+    /** A world y (or height) on the overview map, inside it. */
+    private static int miniY(int y) {
+        return clampView(y * minimapHeight / HudData.mapHeight, minimapHeight - 1);
     }
 
     /** The open menu, a line in the TextBox or the chat panel take the keys: true while one does. */
